Every launch of the remote screen opens on the first tab, so someone who always uses the second or third remote must swipe to it each time. The screen should reopen on the remote that was showing when it was last left.

Today onCreate attaches a three-page FragmentPagerAdapter to the ViewPager, then links the TabLayout through setupWithViewPager. After that nothing picks a page, so the pager starts at position 0, the Remote67Fragment page. The activity keeps no record of which page was in use. When it is started again, for example from MainActivity through a plain Intent, it always lands on the first remote.

The ViewPager already restores its own current item when the system rebuilds the activity from a saved Bundle. So the gap is only on a fresh start. I want to store the current page when the activity leaves the foreground and read it back in onCreate only when savedInstanceState is null. That way I never fight the framework's own restore. onPause is the right moment to store the page, because it reliably runs before the activity can be killed. onDestroy is not guaranteed to run. getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, needs no new import, and fits the small scope. The key is a local final String, in the same style as topicName and CHANNEL_ID.

The stored value could point outside the adapter if the number of pages ever changes. So I check it against 0 and fragmentPagerAdapter.getCount() before calling setCurrentItem. Anything out of range leaves the pager at position 0. I pass false for smooth scrolling so the user does not see an animation from the first tab on launch. The pager field is assigned in onCreate before onPause can run, so reading pager.getCurrentItem() there is safe. Nothing else in the file changes. The tab titles, menu handling and banner setup are untouched.

If the user leaves the activity on the second tab, a new launch currently shows position 0. With the change it shows position 1, Remote132Fragment, with its tab selected. If the stored value were 5, the range check against a count of 3 rejects it and the pager stays at 0. On a rotation, savedInstanceState is non-null, the stored value is ignored, and the ViewPager's own state decides. A test should pin down all three cases.

@@ -255,6 +255,16 @@
 
         // Setup TabLayout...
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start, reopen the remote that was showing when the activity was last left;
+        // a restored instance keeps the page the ViewPager saved itself.
+        if (savedInstanceState == null) {
+            final String lastPageKey = "lastPage";
+            final int lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey, 0);
+            if (lastPage >= 0 && lastPage < fragmentPagerAdapter.getCount()) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
     }
 
     /**
@@ -365,6 +375,16 @@
     }
 
     /**
+     * Remembers the page on screen so the next fresh start opens the same remote.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        final String lastPageKey = "lastPage";
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey, pager.getCurrentItem()).apply();
+    }
+
+    /**
      * Releases the banner before the superclass teardown; adView must have been set in onCreate.
      */
     @Override
